Rows of the message list redraw their first line whenever a contact in the bound list updates, but in the conversation view that redraw depends on the caller having stored an Integer tag on the first text line. If the tag is missing or holds something else, the posted redraw throws on the main thread. Redraws queued for a row that has since been unbound still run, and a burst of contact updates queues one redraw per update. The row should let callers hand it the message count directly, keep the existing tag as a fallback, and drop redraws that are stale or redundant.

Today the row registers itself with a ContactList in bindListeners, and every onUpdate posts a fresh anonymous Runnable to mHandler that calls updateAddressView. In the conversation view, updateAddressView reads the message count with an unchecked cast and unboxing of text1.getTag(). The class comment even spells out the contract: the caller must store the count as an Integer tag on text1 before any update arrives. That contract is fragile. The count is conversation data, yet it travels through a view tag that any other code may overwrite or leave empty, and nothing in the row enforces it.

What happens when the contract is broken is harsh. With no tag, the unboxing of a null Integer throws a NullPointerException; with a tag of another type, the cast throws a ClassCastException. Either exception happens inside a Runnable posted to the handler, so it surfaces on the thread that created the view, typically the main thread, long after the bind call that set things up, with a stack trace that points nowhere near the real mistake. For a list of contacts A, B and C with no tag, the present lines never produce a line of text at all; they crash.

The second weakness is in the life cycle of the posted work. Both adapters call unbindListeners on a recycled row and then bindListeners with the next list. unbindListeners only removes the listener; any Runnable already queued by onUpdate stays in the handler and runs later. Because unbindListeners also leaves mContactList pointing at the old list, a redraw that runs after unbinding but before the next bind draws the old conversation's names into a row that now belongs to something else. And since every update queues its own Runnable, a list of several contacts that resolve one after another queues several identical redraws, each of which reformats the whole line.

I want to address all three together, because they are one problem: the redraw that contact updates trigger is not properly tied to the row's current binding. The fix is to make the binding own everything the redraw needs, and to make the redraw itself a single, cancellable piece of work.

For the count, I give the row its own field, mMessageCount, with a sentinel NO_MESSAGE_COUNT of -1 meaning "not supplied". A new three-argument bindListeners takes the count alongside the list and view id, and a small setMessageCount lets a caller change it later, for example when a new message arrives without the contact list changing. The existing two-argument bindListeners stays with the same signature and simply delegates with the sentinel, so both adapters keep compiling and keep their behaviour. When the count is the sentinel, a helper falls back to the tag: if text1's tag is an Integer it is used exactly as before; if it is missing or of another type, the count is treated as 0. A negative count passed in is normalized to the sentinel, so it too falls back to the tag rather than being drawn.

I considered simply guarding the cast and keeping the tag as the only source. That would stop the crash but leave the awkward contract in place, with the count still hidden in a view tag. I also considered removing the tag path entirely, but callers probably set the tag today, and dropping it would silently lose the count for them. Reading an explicit count first and the tag second keeps every current caller working and gives new code a direct route.

Treating a missing count as 0 fits formatMessage as it stands: a count of 0 or 1 returns the plain name without the parenthesized part. So for contacts A, B and C with no tag the new lines produce "A,B...", where the present ones throw. With the tag holding 5, both old and new lines produce "A,B (5) ...", because the tag path is unchanged. With bindListeners called with a count of 5 and no tag, the new lines also produce "A,B (5) ..."; the old lines had no such call. For a single contact Ann with an explicit count of 3, the line is "Ann (3) " with the count styled, exactly as formatMessage documents.

For the redraw, I replace the per-update anonymous Runnable with one final field, mRedraw, created once per row. onUpdate first removes any pending instance of it from mHandler and then posts it, so a burst of updates arriving before the handler runs collapses into one redraw. Handler.removeCallbacks and post are safe to call from any thread, so this works whether contact updates arrive on a background thread, as they probably do, or on the main thread. The redraw still runs on the handler's looper, so the text is still set on the view's thread, and the comment in onUpdate still says so.

unbindListeners now also removes any pending mRedraw, sets mContactList to null after removing the listener, and resets the count to the sentinel. The Runnable checks mContactList for null before calling updateAddressView, which covers the narrow window where an update from another thread posts just after the listener was removed. Since both unbind and the Runnable run on the same looper thread in the normal case, the field does not need extra synchronization. unbindListeners still does nothing harmful when no list was bound, which its comment keeps promising.

bindListeners now unbinds first if a list is already bound. The adapters already call unbindListeners before binding, so for them this is a no-op; it protects against a caller that rebinds without unbinding and would otherwise leave the row registered with two lists, or twice with the same list. The order inside matters: unbinding resets the count, so the new count is stored afterwards. bindListeners still does not draw the line itself, because the adapters set the initial text themselves; only contact updates and setMessageCount trigger a redraw. setMessageCount posts the same coalesced redraw, but only when a list is bound, since without a list there is nothing to draw.

Edge cases worth naming: an empty contact list still takes the size-at-most-two branch and formats names, unchanged. A tag that is a Long or a String is now ignored instead of throwing. A count of 1 passed explicitly draws the plain name, same as a tag of 1. A count of 0 passed explicitly is stored and drawn as the plain name; it does not fall back to the tag, which is the point of supplying it. Nothing in formatMessage changes, so spans, sizes and colors stay the same.

The class comment and the comments on updateAddressView and bindListeners need to change, because they currently state that the tag must be present and that a null tag throws; after this work both statements are false. I rewrite them to describe the explicit count, the tag fallback and the zero default.

A test should pin down several things: with no tag and three contacts in the conversation view, a contact update draws "A,B..." without throwing; with a tag of 5 it draws "A,B (5) ..."; an explicit count of 5 wins over a tag of 2; after unbindListeners, a pending update does not change text1; and three updates posted before the looper runs lead to a single call that sets the text. Other view ids should still show all names joined with commas regardless of count or tag.

@@ -2,8 +2,10 @@
  * Provides the row view of the message list: it inflates a fixed layout, caches its icon, text and
  * badge children, and colors the three text lines from the current theme. After bindListeners
  * registers it with a ContactList, each contact update posts a redraw of the first text line,
- * whose format depends on the bound view id. In the conversation view the caller must store the
- * message count as an Integer tag on text1 before any update arrives.
+ * whose format depends on the bound view id. In the conversation view the message count comes
+ * from bindListeners or setMessageCount; when none was given, an Integer tag on text1 is used,
+ * and a missing or non-Integer tag counts as zero. Pending redraws are coalesced and dropped
+ * when the row is unbound.
  */
 package com.welrerio.richmessage.ui;
 
@@ -36,9 +38,23 @@
     private ContactList mContactList;
     private int mViewId;
     /**
+     * Marks that no message count was supplied, so the count is read from text1's tag.
+     */
+    static final int NO_MESSAGE_COUNT = -1;
+    private int mMessageCount = NO_MESSAGE_COUNT;
+    /**
      * Created on the constructing thread, so posted redraws run on that thread's looper.
+     * Only one mRedraw is pending at a time; unbinding removes it.
      */
     private Handler mHandler = new Handler();
+    private final Runnable mRedraw = new Runnable() {
+        @Override
+        public void run() {
+            if (mContactList != null) {
+                updateAddressView();
+            }
+        }
+    };
     
     ImageView getIcon2() {return icon2;}
     ImageView getIcon3() {return icon3;}
@@ -69,13 +85,12 @@
     /**
      * One contact shows its name, two show "A,B", three or more show the first two names followed
      * by "..."; with five messages and contacts A, B, C the line reads "A,B (5) ...". Other views
-     * show all names joined with commas and no count.
+     * show all names joined with commas and no count. Without a supplied count or Integer tag the
+     * count is zero, so three contacts read "A,B...".
      */
     private void updateAddressView() {
         if (mViewId == MessageViewManager.VIEW_CONVERSATION) {
-            // For view VIEW_CONVERSATION, text1's tag must hold an Integer message count. A null
-            // tag throws on unboxing.
-            int msgCount = (Integer) text1.getTag();
+            int msgCount = resolveMessageCount();
             if (mContactList.size() == 1) {
                 text1.setText(formatMessage(mContactList.get(0).getName(), msgCount));
             } else if(mContactList.size() <= 2) {
@@ -89,34 +104,72 @@
         }
     }
     
+    /**
+     * Returns the supplied count, else an Integer tag on text1, else zero.
+     */
+    private int resolveMessageCount() {
+        if (mMessageCount != NO_MESSAGE_COUNT) {
+            return mMessageCount;
+        }
+        Object tag = text1.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return 0;
+    }
+    
     @Override
     public void onUpdate(Contact updated) {
         // Redraws through the handler rather than directly, so the text is set on the view's
-        // thread.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                updateAddressView();
-            }
-        });
+        // thread. A redraw still pending is replaced, so a burst of updates draws once.
+        mHandler.removeCallbacks(mRedraw);
+        mHandler.post(mRedraw);
     }
     
     /**
-     * Stores the view id and contact list that updateAddressView reads; both must be set before
-     * any update fires.
+     * Stores the view id and contact list that updateAddressView reads, without a message count,
+     * so the conversation view falls back to text1's tag.
      */
     final void bindListeners(ContactList contacts, int viewId) {
+        bindListeners(contacts, viewId, NO_MESSAGE_COUNT);
+    }
+    
+    /**
+     * Stores the view id, contact list and message count that updateAddressView reads. A list
+     * bound earlier is unbound first. A negative count falls back to text1's tag.
+     */
+    final void bindListeners(ContactList contacts, int viewId, int messageCount) {
+        if (mContactList != null) {
+            unbindListeners();
+        }
         mViewId = viewId;
+        mMessageCount = messageCount < 0 ? NO_MESSAGE_COUNT : messageCount;
         mContactList = contacts;
         mContactList.addListeners(this);
     }
     
     /**
-     * Does nothing when no list was bound.
+     * Drops any pending redraw and forgets the count. Does nothing else when no list was bound.
      */
     final void unbindListeners() {
-        if(mContactList != null)
+        mHandler.removeCallbacks(mRedraw);
+        if(mContactList != null) {
             mContactList.removeListeners(this);
+            mContactList = null;
+        }
+        mMessageCount = NO_MESSAGE_COUNT;
+    }
+    
+    /**
+     * Replaces the message count used in the conversation view and redraws when a list is bound.
+     * A negative count falls back to text1's tag.
+     */
+    final void setMessageCount(int messageCount) {
+        mMessageCount = messageCount < 0 ? NO_MESSAGE_COUNT : messageCount;
+        if (mContactList != null) {
+            mHandler.removeCallbacks(mRedraw);
+            mHandler.post(mRedraw);
+        }
     }
     
     /**
